The language screen tests cover only one path. The French button is checked, but the first button on the screen is never tapped. Nothing confirms that the chosen locale is actually saved in the preferences. Nothing covers a user who picks one language and then another. The ignored-click case also never confirms that no Analytics event is sent. We want coverage for each button, for the saved choice, and for a changed mind. That way a mis-wired button, a lost preference or a stray tracking event fails a test and does not slip through.

Today the first test builds the activity, checks the title and that the group holds two children, and taps the second child, labelled "Français". It then checks three things: the locale provider reports "fr", an Analytics log line mentions "Choix de langue" and "fr", and the splash is started with the new-task and clear-task flags. The second test taps a bare View and checks that "user-locale" stays null and no activity starts. The header comment lists the same three effects for a tap.

Those tests leave several gaps. First, the first child of the group is never tapped. If both buttons carried the same locale, or the first carried none, nothing would fail. Second, the first test never looks at the preferences. The second test reads "user-locale" to prove nothing was stored, which suggests a real choice is expected to be stored under that key. Yet no test proves that, so a choice that updates the provider but is never persisted would pass. Third, nothing checks that a second tap replaces an earlier one. Fourth, the ignored-click test checks only preferences and started activities, not Analytics. A bare click that still logged a language choice would go unnoticed.

For the first gap I add a test that taps child 0. I do not know the exact label or locale code of that button from these lines. I could guess "English" and "en", but a wrong guess would make a failing test for the wrong reason. Instead the test pins what must hold whatever the first language is. Its label is not "Français". The locale it sets is non-null and not "fr". The same code lands in "user-locale". An Analytics line mentions "Choix de langue" together with that code. The splash starts next. That is strict enough to catch two buttons wired to the same locale, and it does not rest on a value I cannot see.

For the second gap, one more assertion in the existing French test checks that "user-locale" reads "fr" after the tap. This also makes the header comment false, because it speaks of three effects. I reword it to four: the stored user-locale, the locale provider, the Analytics line and the started activity.

For the third gap, a short test taps child 0 and then child 1 on the same activity. It expects both the provider and "user-locale" to end at "fr". The activity probably finishes itself after the first tap. Robolectric still delivers the second click to the view, so the test exercises the click handler twice rather than a full relaunch. Building a second activity would be an alternative. But the activity may behave differently once a locale is stored, and these lines say nothing about that, so reusing the first activity is safer.

For the fourth gap, the ignored-click test gains an assertFalse. It checks that no Analytics log contains "Choix de langue". Robolectric resets ShadowLog between tests, so the French test's log line cannot leak in. I also update that test's comment so it lists the Analytics line among the things that must not happen.

The label lookup through android.R.id.text1 appears in the French test. The new test needs it too, so a small private helper, labelOf, reads a button's text. The French test keeps its inline form so its existing check stays exactly as it is. The new assertions need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Those three static imports join the existing ones.

As an example, take a tap on the French button from cleared preferences. Today the test would accept a run where the provider says "fr" but "user-locale" is still null. Now that run fails on the new preference check. Another example: suppose the first button were wired to "fr" as well. Today no test notices. Now the first-button test fails on its assertNotEquals("fr", firstLocale). When the first button is correct, whatever its code, the test passes, as long as that code shows up in the provider, the preferences and the log line alike.

No existing check is loosened or dropped. The splash flags check, the title text, the child count and the "Français" label all stay as they are. The new tests rely only on calls the file already makes: Robolectric.buildActivity, shadowOf(app), ShadowLog.getLogsForTag, ComponentHolder.localeProvider and AppGlobals.defaultPreferences. The only addition is the private helper inside the test class.

@@ -1,11 +1,15 @@
 /*
  * Builds ChooseLanguageActivity over the default preferences, which are cleared before each test
- * so no stored locale carries over. A tap on a locale's button is checked through three effects:
- * the locale provider, an Analytics log line and the next started activity.
+ * so no stored locale carries over. A tap on a locale's button is checked through four effects:
+ * the stored user-locale, the locale provider, an Analytics log line and the next started
+ * activity.
  */
 package io.calvaza.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,7 @@
         french.performClick();
 
         assertEquals("fr", ComponentHolder.localeProvider().getLocale());
+        assertEquals("fr", AppGlobals.defaultPreferences.getString("user-locale", null));
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
                 .anyMatch(log -> log.msg.contains("Choix de langue") && log.msg.contains("fr")));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -63,16 +68,56 @@
     }
 
     @Test
+    public void theFirstButtonChoosesItsOwnLocale() {
+        ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        ViewGroup group = activity.findViewById(R.id.group);
+        View first = group.getChildAt(0);
+        assertNotEquals("Français", labelOf(first));
+        shadowOf(app).clearNextStartedActivities();
+
+        first.performClick();
+
+        // Whatever the first language is, it must differ from French and reach every effect.
+        String firstLocale = ComponentHolder.localeProvider().getLocale();
+        assertNotNull(firstLocale);
+        assertNotEquals("fr", firstLocale);
+        assertEquals(firstLocale, AppGlobals.defaultPreferences.getString("user-locale", null));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(log -> log.msg.contains("Choix de langue") && log.msg.contains(firstLocale)));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
+        ViewGroup group = activity.findViewById(R.id.group);
+
+        group.getChildAt(0).performClick();
+        group.getChildAt(1).performClick();
+
+        assertEquals("fr", ComponentHolder.localeProvider().getLocale());
+        assertEquals("fr", AppGlobals.defaultPreferences.getString("user-locale", null));
+    }
+
+    @Test
     public void aViewWithoutALocaleIsIgnored() {
         ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         // Cleared first, so nothing started during setup can affect the null check below.
         shadowOf(app).clearNextStartedActivities();
 
-        // A bare View carries no locale, so onClick must change nothing: no stored user-locale and
-        // no started activity.
+        // A bare View carries no locale, so onClick must change nothing: no stored user-locale, no
+        // Analytics log line and no started activity.
         activity.onClick(new View(activity));
 
         assertNull(AppGlobals.defaultPreferences.getString("user-locale", null));
+        assertFalse(ShadowLog.getLogsForTag("Analytics").stream()
+                .anyMatch(log -> log.msg.contains("Choix de langue")));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Reads a language button's label from its text1 view. */
+    private static String labelOf(View button) {
+        return ((TextView) button.findViewById(android.R.id.text1)).getText().toString();
+    }
 }
